The board tests can put ice on only one cell, and only by posting a runnable by hand inside a single test. Because of that, ice is covered in one layout: a run of three across row 0 with the iced cell at its end. Nothing checks a run down a column or a run holding two iced cells. Nothing checks that ice away from a run survives, or that a cleared run leaves no ice behind. Laying ice should be as easy as planting X cells, and those cases should be pinned down.

Board setup in this test class goes through arrange. It posts a runnable to the app thread that repaints every cell from the four-value BASE pattern and calls removeIceAttr and setRange(0) on each cell. It then plants X on the requested cells, and the test waits on an AtomicBoolean until that runnable has run. Ice has no such helper. The one test that needs it, aRunClearsItsCellsButAnIcedCellOnlyLosesItsIce, builds its own runnable with its own AtomicBoolean named iced, calls addIceAttr on grid()[0][0], and waits under the label "ice". Any further case with ice would have to copy those lines again.

I think the lack of a helper explains why ice coverage is so thin. Only one ice rule is tested: an iced cell inside a three-run across row 0 keeps its actor and its place and loses its ice. Several neighbouring rules go unchecked. Nothing checks a run down a column. Nothing checks ice on a cell the run never touches. Nothing checks two iced cells in one run. Nothing even checks that arrange's clearing of ice works, which is the basis the comment in arrange claims ("Clears ice and range left from an earlier arrange").

I want ice to be a setup step in the same style as arrange. I will add a helper, ice, that takes {row, col} pairs like arrange does. It posts addIceAttr for each pair, waits on its own flag, and then checks what it did. The check needs a way to count ice. I will add icedCells beside specials; it walks the grid the same way and counts cells whose bHaveIceAttr is true. With that counter, ice can assert that the board now holds exactly as many iced cells as it was given.

I considered adding a second array parameter to arrange for iced cells. That would break its simple varargs form, which every current call uses with bare int[] literals or with no arguments. Every call site would need rewriting, or an overload whose argument order is easy to confuse. A separate call placed after arrange reads the same way the tests already describe the board: lay it, then decorate it. It also leaves arrange's signature unchanged.

The exact count in ice depends on calling it after arrange, because arrange is what removes earlier ice. I will say so in the helper's comment. I will also make arrange itself assert, after its wait, that the laid board has no ice. arrange already calls removeIceAttr on every cell, so this assertion only fails if that clearing is broken. If it did fail, the failure would appear at setup instead of as a confusing count later. It applies to every call, with or without planted X cells, unlike the existing no-move check, which runs only for the bare board. Adding it loosens nothing. It is one more assertion after the existing wait.

The existing iced test then swaps its hand-made runnable for ice(new int[] {0, 0}). The layout, the swap from (1,2) into (0,2) and all the assertions stay as they are. I add one assertion at the end: once the run has cleared, icedCells() is 0, because the run took the only ice on the board. This tightens the test. Under the present lines, a stray second iced cell, or a refill that somehow brought ice with it, would pass unnoticed.

For the column case I check how the pattern lays out. BASE[(r + 2 * c) % 4] gives column 0 the values BASE[0], BASE[1], BASE[2], BASE[3] going down. If X is planted at (0,0), (1,0) and (2,1), swapping (2,1) into (2,0) puts X at (2,0) and completes three X down column 0. The cell that moves to (2,1) is the old (2,0), which is BASE[2], YELLOW_RECT. Row 2 then reads X, YELLOW_RECT, BASE[(2 + 4) % 4] = YELLOW_RECT, BASE[(2 + 6) % 4] = RED_TRI. That is two in a row, not three, so no second run appears. Column 1 around (2,1) holds BASE[3] at (1,1) and BASE[1] at (3,1), so nothing matches there either. I put the ice on (0,0), the end of the run, which mirrors the existing row case. The new test then asserts that the score rose, that the iced cell keeps its actor at (0,0) and has lost its ice, that (1,0) holds a new actor, and that no ice is left.

The cell outside the run should be far from the run in both directions. The row run in the existing test covers (0,0), (0,1) and (0,2), and the swap also touches (1,2). Column 4 is untouched by any of that. Row 0 is already known to reach column 4, because the five-in-a-row case plants (0,4), and rows reach at least 3 because the column-four case plants (3,0). So (2,4) exists. With (2,4) iced and the same swap, the test expects the same actor at (2,4) still carrying ice, and icedCells() equal to 1. Under the present lines this cannot be written without copying the posting boilerplate. Under the new lines it takes two setup calls.

For two iced cells in one run I reuse the row layout and ice both (0,0) and (0,1). ice should then report exactly 2 iced cells. After the swap, each cell should keep its actor and lose its ice, and the board should hold none. This pins down whether clearing a run handles each iced member on its own, not just the first one found.

Some edge cases depend on the game's refill rules, so I check them in my head. A refill can cause a cascade, and a cascade could touch (2,4) by chance. The existing iced test already accepts the same risk for its assertSame. Newly dropped elements probably carry no ice, since ice is only ever added through addIceAttr. If that turned out to be wrong, the new zero-count assertions are exactly what would reveal it, which is one reason to have them. Reading bHaveIceAttr from the test thread after settle follows the same practice as specials and the existing assertFalse.

As a worked example, take the two-ice row case. Under the present lines the test would need its own runnable and flag to ice two cells, and nothing would confirm that exactly two cells were iced before the swap. Under the new lines, arrange leaves icedCells() at 0 and asserts it. ice(new int[] {0, 0}, new int[] {0, 1}) brings the count to 2 and asserts that. After swapAndSettle(1, 2, 0, 2) the count is expected to be 0, with grid()[0][0] and grid()[0][1] still the same actors. In the single-ice row case the count goes 0, 1, 0. In the outside-the-run case it goes 0, 1, 1.

I also fix the class comment. It lists what arrange does and then says "Swaps or taps follow", so it should now mention ice as the optional step between laying the board and swapping. Results are already described as read from ice among other things, and that stays true. No other comment becomes false: arrange still clears ice as its comment says, and the iced-cell comments in the existing test still describe its layout.

Nothing here changes production code or names other files use. The new members are private to the test class, the existing tests keep every assertion they had, and the calls used — addIceAttr, bHaveIceAttr, grid, swapAndSettle, assertSame, assertNotSame, assertEquals — are already used in this file in the same way. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the match rules of the first level's board through the game's own thread. arrange posts a
  * runnable that repaints every cell from a fixed four-attribute pattern, clears ice and range,
- * plants X cells and waits until it has run. Swaps or taps follow, and settle waits until every
- * element reports status 1 and the game is back in START. Results are read from the grid: range
- * values counted by specials, score, ice and attributes.
+ * plants X cells and waits until it has run. ice may then add ice to chosen cells the same way.
+ * Swaps or taps follow, and settle waits until every element reports status 1 and the game is
+ * back in START. Results are read from the grid: range values counted by specials, ice counted by
+ * icedCells, score and attributes.
  */
 package com.game;
 
@@ -61,10 +62,25 @@
 			done.set(true);
 		});
 		device.waitFor("board laid", done::get);
+		assertEquals("the laid board has no ice", 0, icedCells());
 		// Only the bare board is checked; planted X cells are meant to form a move.
 		if (xs.length == 0) {
 			assertNull("the laid board has no move", Moves.find(grid(), true));
 		}
+	}
+
+	/**
+	 * Adds ice to the given {row, col} cells on the app thread and waits until it is there. Meant to
+	 * follow arrange, which clears all ice, so the iced cells are exactly the ones given.
+	 */
+	private void ice(int[]... cells) {
+		AtomicBoolean done = new AtomicBoolean();
+		Gdx.app.postRunnable(() -> {
+			for (int[] cell : cells) grid()[cell[0]][cell[1]].addIceAttr();
+			done.set(true);
+		});
+		device.waitFor("ice", done::get);
+		assertEquals("iced cells", cells.length, icedCells());
 	}
 
 	private void swapAndSettle(int r1, int c1, int r2, int c2) {
@@ -91,6 +107,14 @@
 		return n;
 	}
 
+	private int icedCells() {
+		int n = 0;
+		for (ElementActor[] row : grid())
+			for (ElementActor e : row)
+				if (e.bHaveIceAttr()) n++;
+		return n;
+	}
+
 	@Test
 	public void runsOfFourAndFiveAndCrossingsLeaveSpecials() {
 		game = playFirstLevel();
@@ -143,12 +167,7 @@
 		// The swap puts X at (0,2), completing a run of three across row 0 that includes the iced
 		// (0,0).
 		arrange(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 2});
-		AtomicBoolean iced = new AtomicBoolean();
-		Gdx.app.postRunnable(() -> {
-			grid()[0][0].addIceAttr();
-			iced.set(true);
-		});
-		device.waitFor("ice", iced::get);
+		ice(new int[] {0, 0});
 		ElementActor icedCell = grid()[0][0], plainCell = grid()[0][1];
 		swapAndSettle(1, 2, 0, 2);
 		assertTrue(game.getScore() > 0);
@@ -157,6 +176,60 @@
 		assertSame(icedCell, grid()[0][0]);
 		assertFalse(icedCell.bHaveIceAttr());
 		assertNotSame(plainCell, grid()[0][1]);
+		// The run took the only ice on the board.
+		assertEquals(0, icedCells());
+	}
+
+	@Test
+	public void anIcedCellInAColumnRunOnlyLosesItsIce() {
+		game = playFirstLevel();
+		board = board(game);
+		// The swap puts X at (2,0), completing a run of three down column 0 that includes the iced
+		// (0,0).
+		arrange(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1});
+		ice(new int[] {0, 0});
+		ElementActor icedCell = grid()[0][0], plainCell = grid()[1][0];
+		swapAndSettle(2, 1, 2, 0);
+		assertTrue(game.getScore() > 0);
+		// As in a row, the iced cell keeps its actor and its place and only loses its ice.
+		assertSame(icedCell, grid()[0][0]);
+		assertFalse(icedCell.bHaveIceAttr());
+		assertNotSame(plainCell, grid()[1][0]);
+		assertEquals(0, icedCells());
+	}
+
+	@Test
+	public void twoIcedCellsInOneRunBothLoseTheirIce() {
+		game = playFirstLevel();
+		board = board(game);
+		// The swap puts X at (0,2), completing a run of three across row 0 with (0,0) and (0,1)
+		// both iced.
+		arrange(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 2});
+		ice(new int[] {0, 0}, new int[] {0, 1});
+		ElementActor first = grid()[0][0], second = grid()[0][1];
+		swapAndSettle(1, 2, 0, 2);
+		assertTrue(game.getScore() > 0);
+		assertSame(first, grid()[0][0]);
+		assertSame(second, grid()[0][1]);
+		assertFalse(first.bHaveIceAttr());
+		assertFalse(second.bHaveIceAttr());
+		assertEquals(0, icedCells());
+	}
+
+	@Test
+	public void iceOutsideARunStays() {
+		game = playFirstLevel();
+		board = board(game);
+		// The swap completes the same row-0 run, while (2,4) lies in a column the run and the
+		// swap do not touch.
+		arrange(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 2});
+		ice(new int[] {2, 4});
+		ElementActor icedCell = grid()[2][4];
+		swapAndSettle(1, 2, 0, 2);
+		assertTrue(game.getScore() > 0);
+		assertSame(icedCell, grid()[2][4]);
+		assertTrue(icedCell.bHaveIceAttr());
+		assertEquals(1, icedCells());
 	}
 
 	@Test
